Asking for a page of eligibility primary data sources that starts beyond the last row keeps advancing the result set after it has already reported its end. JDBC lets a driver throw at that point, so the caller may get a FactoryException where an empty array is due. Full pages also read one row too many, and the database is never told that only a page is wanted. A page past the end should always come back empty, and a query should fetch no more rows than its page needs. Rows and order within valid pages must stay the same.

Both select_ methods page in the same way. They run the statement, call resultSet.next() as many times as first says, and then collect rows into a Vector while next() is true and the size is below max. The skipping loop ignores what next() returns, so it has no idea whether the rows have already run out.

That matters because of the JDBC contract. Once next() has returned false on a forward-only result set, the specification leaves it to the driver whether a further call returns false again or throws SQLException. The statements here come from plain createStatement and prepareStatement calls, which give forward-only result sets by default, so this code depends on the lenient kind of driver.

With a strict driver the consequence reaches the caller. The catch block around the loop logs the SQLException at warn level and rethrows it as a FactoryException. A caller who walks through pages until one comes back empty, a natural way to use first and max, could get a failure instead of the empty array that ends the walk. The comment on select_ promises fewer rows if the result runs out, and zero is simply the extreme case of that.

Take a table with 8 matching rows and a request with first=10 and max=5. At present the skipping loop calls next() ten times: eight return true, the ninth returns false, and the tenth goes past the end. The while condition then makes an eleventh call. A lenient driver yields an empty array, while a strict one throws on the tenth call. With the new code the ninth call returns false, skipping stops there, and the empty array is returned without touching the cursor again.

The collecting loop has a smaller fault of the same family. Its condition calls next() before it compares the size with max, so a full page always costs one extra step. With 40 rows, first=10 and max=5, the present code makes 16 calls to next() and lands on row 16 only to discard it. Testing the size first stops after 15 calls, and the array still holds rows 11 to 15.

The third part is the statement itself. Nothing tells the driver that only a page is wanted, so it is free to prepare or buffer the entire result for a handful of rows. The comment on selectUniqueBy_ says it asks for at most two rows, yet that limit lives only in the Java loop. Statement.setMaxRows is the standard way to pass it on, and PreparedStatement inherits it, so both methods can use the same call.

The limit has to cover the skipped rows as well as the page, so it is first plus max: 15 in both examples above. Since the ORDER BY is part of the query, a row limit should trim the tail of the ordered result and leave the page itself intact. I prefer this to writing a limit into the SQL text, because the syntax for that differs between databases and select_ receives a finished statement that it should not need to parse.

The addition needs care at the top of the int range. The obvious unpaged request is first=0 with max=Integer.MAX_VALUE, and any positive first on top of that would overflow to a negative number, which setMaxRows rejects. I therefore add as long. A sum at or above Integer.MAX_VALUE becomes 0, which JDBC reads as no limit, so unpaged requests keep running without a limit, as they do now.

Small and negative values need the same attention. A negative first currently skips nothing, because the loop condition is false at once, and a negative max currently gives an empty array. I clamp both to zero inside the sum so that these calls keep their results and do not start throwing. A sum of zero would accidentally mean no limit, so it is raised to one. The statement still runs in every case, so a faulty query fails just as it does today even when the page is empty.

I could patch the two loops where they stand, but they are line-for-line copies, and the same mistake sits in both. Moving the reading into readPage_ lets the rules about the end of the rows live in one place. The acquiring of the connection, the catch and the cleanup stay in each select_ method, since one creates a plain statement and the other prepares one and binds a value. Merging those as well would be a larger rearrangement than this fault calls for.

Having the skipping step answer whether it got through all its rows keeps the reading code simple. If it answers false, readPage_ does not advance again and builds a zero-length array from the empty Vector. If the result has exactly first rows, skipping succeeds, the collecting loop sees its first false and ends. In every path next() returns false at most once, and nothing is called on the cursor after that except close.

The array keeps the runtime type it has now, ReadonlyEligibilityPrimaryDataSource[], and I carry the comment about that along with the line it explains. The signature of the public select_ is unchanged, and SQLException from the helpers still surfaces inside the same try blocks, so it is logged and wrapped as before. The only difference a caller can notice in results is an empty array on drivers that used to fail past the end.

The comments have to follow. The one on the public select_ describes stepping over rows without saying what happens when first lies past the end, so it should now state that the array is empty. The one on the prepared variant should mention that it shares the row limit too. The overview at the top of the class can say briefly that both methods read through the same code.

A test should use a ResultSet stub that throws on any next() after the first false. With 8 rows it should check that first=10 gives an empty array, that first=8 does too, and that first=6 with max=5 gives the last two rows. With 40 rows it should count exactly 15 calls for first=10 and max=5. On the statement stub it should check that setMaxRows receives 15 for that page, 0 for max=Integer.MAX_VALUE, and 1 when first and max are both zero.

@@ -3,7 +3,8 @@
  * ReadonlyEligibilityPrimaryDataSource. The public count and obtain methods build SQL text from a
  * SELECT or COUNT prefix, an optional WHERE clause that the shared SQLQueryGenerator builds from a
  * Criteria, and, for selects, an ORDER BY. They pass it to count_ or select_, which borrow a
- * connection from ConnectionProvider and hand it back when done. Each row is filled by walking the
+ * connection from ConnectionProvider and hand it back when done. Both select_ methods limit the
+ * statement with rowLimit_ and read their page with readPage_. Each row is filled by walking the
  * columns_ setters in order with one IntIterator. Lookups by key, code or name return null when
  * nothing matches and throw FactoryException when more than one row matches.
  */
@@ -194,7 +195,8 @@
 	/**
 	 * Pages through the rows by stepping over the first "first" rows and then collecting up to
 	 * "max". For example, first=10 and max=5 returns rows 11 through 15 of the ordered result, and
-	 * fewer if the result runs out.
+	 * fewer if the result runs out. If "first" lies at or past the end of the result, the array is
+	 * empty. The driver is told to deliver no more rows than the page needs.
 	 */
 	public EligibilityPrimaryDataSource[] select_(String selectStatement, int first, int max) {
 		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -205,20 +207,9 @@
 		try {
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
+			statement.setMaxRows( rowLimit_( first, max ) );
             resultSet = statement.executeQuery( selectStatement );
-			for (int i=0; i<first; i++) 
-			{
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			while (resultSet.next() && v.size() < max)  {
-				v.addElement( instantiate(resultSet) );
-			}
-			// The array's runtime type is ReadonlyEligibilityPrimaryDataSource[], although the
-			// declared type is the interface array.
-			EligibilityPrimaryDataSource[] result = new ReadonlyEligibilityPrimaryDataSource[ v.size() ];
-			v.copyInto( result );
-			return result;
+			return readPage_( resultSet, first, max );
         } catch ( SQLException x ) {
 			if ( logger_.isEnabledFor(warn_) ) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage() );
 			throw new FactoryException(x);
@@ -230,8 +221,8 @@
 	}
 
 	/**
-	 * Same paging as the unparameterized select_, but the statement is prepared and the value is
-	 * bound as a string to its single "?" placeholder.
+	 * Same paging and row limit as the unparameterized select_, but the statement is prepared and
+	 * the value is bound as a string to its single "?" placeholder.
 	 */
 	private EligibilityPrimaryDataSource[] select_(String selectStatement, String parameter, int first, int max) {
 		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -243,18 +234,9 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.prepareStatement( selectStatement );
 			statement.setString( 1, parameter );
+			statement.setMaxRows( rowLimit_( first, max ) );
             resultSet = statement.executeQuery();
-			for (int i=0; i<first; i++) 
-			{
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			while (resultSet.next() && v.size() < max)  {
-				v.addElement( instantiate(resultSet) );
-			}
-			EligibilityPrimaryDataSource[] result = new ReadonlyEligibilityPrimaryDataSource[ v.size() ];
-			v.copyInto( result );
-			return result;
+			return readPage_( resultSet, first, max );
         } catch ( SQLException x ) {
 			if ( logger_.isEnabledFor(warn_) ) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage() );
 			throw new FactoryException(x);
@@ -263,6 +245,51 @@
 			if ( statement != null ) { try { statement.close(); } catch ( SQLException x ) {} }
 			if ( connection != null ) { try { connectionProvider.releaseConnection( connection ); } catch ( SQLException x ) {} }
 		}
+	}
+
+	/**
+	 * Computes the value for Statement.setMaxRows that covers the skipped rows and the page. For
+	 * example, first=10 and max=5 gives 15. Negative arguments count as 0, as they do when the
+	 * page is read.
+	 */
+	private static int rowLimit_( int first, int max ) {
+		// Added as long, because first + max can exceed the int range.
+		final long limit = (long) Math.max( first, 0 ) + Math.max( max, 0 );
+		// JDBC reads 0 as "no limit", which is what an unpaged request needs.
+		if ( limit >= Integer.MAX_VALUE ) return 0;
+		// An empty page must not turn into "no limit" by accident.
+		return (int) Math.max( limit, 1L );
+	}
+
+	/**
+	 * Steps over the first "first" rows. Returns false as soon as the rows run out. The caller
+	 * must not advance the cursor after that, since a driver may throw on a call to next() that
+	 * follows the end of a forward-only result set.
+	 */
+	private static boolean skipRows_( ResultSet resultSet, int first ) throws SQLException {
+		for ( int i = 0; i < first; i++ ) {
+			if ( !resultSet.next() ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one page from a freshly opened result set. The cursor is moved no further than the
+	 * last row of the page, and never again once it has reported the end.
+	 */
+	private EligibilityPrimaryDataSource[] readPage_( ResultSet resultSet, int first, int max ) throws SQLException {
+		Vector v = new Vector();
+		if ( skipRows_( resultSet, first ) ) {
+			// The size is tested first, so a full page does not read one more row.
+			while ( v.size() < max && resultSet.next() ) {
+				v.addElement( instantiate(resultSet) );
+			}
+		}
+		// The array's runtime type is ReadonlyEligibilityPrimaryDataSource[], although the
+		// declared type is the interface array.
+		EligibilityPrimaryDataSource[] result = new ReadonlyEligibilityPrimaryDataSource[ v.size() ];
+		v.copyInto( result );
+		return result;
 	}
 
 	/**
